When the hammer's ranged projectile hits a block, everything in the blast takes the same damage wherever it stands, and the sideways push works backwards: a target almost on the impact point barely moves, while one at the rim is thrown hardest. Aiming well therefore earns nothing. The blast should be strongest at the impact and weaken with distance, with both damage and sideways push falling to half at two blocks and beyond. Full push should equal what a target two blocks away gets today. The area covered, upward lift, damage types, top damage and Plus Ultra gain should stay as they are.

The area attack collects every entity whose box meets a cube reaching two blocks from the projectile on each side, then treats each one alike for damage. With a player owner the amount is 2 plus a third of QuirkLVL; otherwise it is a random whole number from 4 to 6. Neither amount looks at where the entity stands, so a target grazed at a corner loses as much health as one the hammer lands on.

The push has the opposite problem. The velocity is the raw offset from the projectile multiplied by 0.6, so distance works as strength. An offset of 0.2 blocks gives a horizontal speed of 0.12, and an offset of 2 blocks gives 1.2. The direction is right, but the magnitude rises where a blast should fade. Both effects need a single measure of how close the target is to the impact.

I want one strength value per entity: 1 at the impact, falling in a straight line to 0.5 at two blocks and staying there. Damage and sideways speed are both multiplied by it, so they cannot drift apart. I keep a floor of one half rather than fading to zero because the cube already decides who is hit. An entity that passes the attack condition and still pays out Plus Ultra gain should feel something, and a hit worth almost nothing at the rim would look like a bug.

The distance needs some care. The entity's own position is at its feet, so measuring to that point would call a tall mob struck at head height a distant target. I measure to the nearest point of the bounding box instead, clamping the centre into the box on each axis. A box that contains the impact point gets distance 0 and full strength, whatever the size of the mob. This also fits the search, which selects by box and not by position.

For the push I keep the direction from the projectile to the entity's position, but normalise it and then scale it by 1.2 times the strength. The 1.2 is what the present formula gives at an offset of two blocks, so the strongest shove stays within a range players already meet. Simply swapping the 0.6 factor for a smaller one near the rim would not do, because the raw offset would still make the centre the weakest spot.

Normalising brings in a division, and an entity directly above or below the projectile has a horizontal offset of zero. Dividing by that would put NaN into its velocity. In that case there is no sideways direction to choose, so the entity gets only the upward 0.3, which is also what the present formula gives it. The upward part stays at 0.3 for everyone, since nothing about it is backwards.

Take a player owner at QuirkLVL 6 and a target 0.6 blocks wide, level with the impact, whose position is 1.5 blocks toward positive z. Today it gets a z velocity of 0.9 and 4 damage. Under the new rule its box is 1.2 blocks away, so the strength is 0.7: the z velocity becomes 0.84 and the damage 2.8. Move the same target to 0.2 blocks along x and today it gets 0.12 of push with 4 damage. Its box now contains the impact, so it gets 1.2 of push and still 4 damage.

Corners are the other case worth working through. The cube's corners lie further than two blocks from the centre, so the ratio has to be capped at 1 or the strength would slip below one half. The same target offset by 2 blocks on both x and z has a nearest point about 2.4 blocks away. Today it is pushed at 1.2 on each axis, roughly 1.7 in total. With the cap its strength is 0.5, its total sideways speed 0.6, and its damage at level 6 is 2.

The search reach and the falloff distance should be one number, because a wider cube with an unchanged falloff would quietly move the rim. So the literal in the cube's inflate call becomes the shared constant with the same value, and the selection does not move. The ownerless branch loses its whole-number amounts, since 5 at strength 0.7 is 3.5. The damage call takes a float, so that is fine, but the range becomes 2 to 6 and the comments on both damage branches have to say so, as does the one on knockback.

A test should pin down full strength for a box containing the impact, 0.75 at a distance of one block, and exactly 0.5 both at two blocks and at a corner. It should also check that an entity straight above gets a finite velocity of 0, 0.3, 0, that sideways speed never rises with distance, and that the Plus Ultra gain does not depend on position. Whether 1.2 next to the impact feels right in play is a matter of balance and still has to be tried; it sits in one constant, so adjusting it is cheap.

@@ -3,7 +3,8 @@
  * as the melee hit, runs an area attack centred on the projectile, and then removes the
  * projectile. The owner is read from the projectile when it is a TraceableEntity, and it decides
  * the damage type, the damage amount and the Plus Ultra gain. The attack condition and the kill
- * credit are checked against the projectile itself.
+ * credit are checked against the projectile itself. The blast weakens with distance: damage and
+ * horizontal knockback are full at the projectile and fall to half at the edge of its reach.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -30,6 +31,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KingSlamHammerRangedProjectileProjectileHitsBlockProcedure {
+	// Half the edge of the cube searched for entities, and the distance at which the blast has
+	// weakened to EDGE_STRENGTH.
+	private static final double BLAST_REACH = 2;
+	// Share of the damage and push that is left at BLAST_REACH and in the corners beyond it.
+	private static final double EDGE_STRENGTH = 0.5;
+	// Horizontal speed given at full strength.
+	private static final double FULL_PUSH = 1.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -57,15 +66,17 @@
 			// Unlike the melee version, no single struck entity is checked first; each entity in
 			// the 4-block cube around the projectile is tested on its own.
 			Vec3 _center = new Vec3(Projectile.getX(), Projectile.getY(), Projectile.getZ());
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (ProjectileAttackConditionProcedure.execute(entityiterator, Projectile)) {
 					SetProjectileSourceKillerProcedure.execute(entityiterator, Projectile);
 					entityiterator.hurtMarked = true;
+					double _strength = blastStrength(entityiterator, _center);
 					{
-						// Knockback is measured from the projectile, so an entity 1.5 blocks
-						// toward positive z gets a z velocity of 0.9 and an upward 0.3.
-						final Vec3 _setval = new Vec3((entityiterator.getX() - Projectile.getX()) * 0.6, 0.3, (entityiterator.getZ() - Projectile.getZ()) * 0.6);
+						// Knockback points away from the projectile and fades with distance, so an
+						// entity toward positive z gets a z velocity of 1.2 when it touches the
+						// centre and 0.6 at the edge, with an upward 0.3 in both cases.
+						final Vec3 _setval = blastPush(entityiterator, _center, _strength);
 						entityiterator.setDeltaMovement(_setval);
 					}
 					if (Owner instanceof Player) {
@@ -74,12 +85,13 @@
 							_vars.PlusUltraBar = (Owner.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05));
 							_vars.markSyncDirty();
 						}
-						// Damage is 2 + QuirkLVL / 3 of the owner, for example 4 at level 6.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (2 + (Owner.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL / 3)));
+						// Full damage is 2 + QuirkLVL / 3 of the owner, for example 4 at level 6,
+						// which leaves 2 at the edge.
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((2 + (Owner.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL / 3)) * _strength));
 					} else {
-						// Without a player owner, including when the owner is missing, the damage
-						// is 4 to 6 of explosion type.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), (int) Mth.nextInt(RandomSource.create(), 4, 6));
+						// Without a player owner, including when the owner is missing, the full
+						// damage is 4 to 6 of explosion type, and half of that at the edge.
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), (float) (Mth.nextInt(RandomSource.create(), 4, 6) * _strength));
 					}
 				}
 			}
@@ -89,4 +101,26 @@
 		if (!Projectile.level().isClientSide())
 			Projectile.discard();
 	}
+
+	// Measured to the nearest point of the bounding box, so a tall or wide entity that the
+	// projectile touches takes the full blast wherever its feet are.
+	private static double blastStrength(Entity target, Vec3 center) {
+		AABB _box = target.getBoundingBox();
+		double _dx = center.x - Mth.clamp(center.x, _box.minX, _box.maxX);
+		double _dy = center.y - Mth.clamp(center.y, _box.minY, _box.maxY);
+		double _dz = center.z - Mth.clamp(center.z, _box.minZ, _box.maxZ);
+		double _distance = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+		return Mth.lerp(Math.min(_distance / BLAST_REACH, 1.0), 1.0, EDGE_STRENGTH);
+	}
+
+	private static Vec3 blastPush(Entity target, Vec3 center, double strength) {
+		double _dx = target.getX() - center.x;
+		double _dz = target.getZ() - center.z;
+		double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+		// Straight above or below the projectile there is no sideways direction to push in.
+		if (_horizontal < 1.0E-4)
+			return new Vec3(0, 0.3, 0);
+		double _scale = FULL_PUSH * strength / _horizontal;
+		return new Vec3(_dx * _scale, 0.3, _dz * _scale);
+	}
 }
